The coupon half of the friend list tests proves less than it says. Every give goes to the same friend, so a screen that ignored which friend was tapped would still pass. Only one coupon row is looked at afterwards, and nothing checks that the coupon stays put until the dialog is confirmed. Please make these tests show that an unused coupon goes to the friend who was tapped, whichever of the two that is, that it moves only after the confirm, and that no other coupon changes owner. A refused give must leave every coupon where it was.

The coupon checks rest on `give`, which opens the list in coupon mode, taps a friend, confirms the dialog and returns the toast. The friend is fixed inside it: it always waits for the row of 李同学, who is member 2. Both coupon tests go through that one tap, and the successful one then compares the owner of the first `memberCoupons` row with `2L`. The recipient is therefore never a variable in these tests, although choosing the recipient is the whole point of opening the list from a coupon.

The consequence is easy to work out with values. Suppose the screen sends member 2 whatever row is tapped, for instance because it reads the wrong list position. With the present lines, coupon 1 goes to member 2, the toast reads 赠送优惠券成功！, the owner is `2L`, and the test passes. 李同学 is probably also the first row, since the list runs by letter, so a mistake that always picks the first row is exactly the one that stays hidden.

The fixture already holds what is needed to expose this. `setUp` adds a second friend, member 3, under the remark 王叔, and it does so for every test in the class. If `give` takes the friend's name as an argument, the same flow can be run for either person. With the faulty screen above, tapping 王叔 makes the test expect `3L` at index 0 while the row holds `2L`, and it fails. With a correct screen both runs pass.

The second gap is timing. The class comment says that tapping and confirming gives the coupon away, but `give` never looks at the rows between the two actions. A screen that moved the coupon on the tap, and used the dialog only to show a success toast, would satisfy everything checked today. The natural moment to look is after the existing 1100 ms sleep and before the click on `btn_double_right`. That pause is there for the toast limit, and it probably also gives a request sent too early enough time to reach the backend, so no extra waiting is needed.

The third gap is that each test reads a single row. The success case reads index 0 and the refused case index 1. If giving coupon 1 also moved the second row, the owners would start `2L, 2L`, and the present success check would still be content because it sees only the first. I want to compare the owners of all rows instead. For the tap on 李同学 the expected list is then the starting list with index 0 replaced by `2L`, so an unexpected `2L` at index 1 makes the lists differ.

For that I take a copy of the `memberId` values in row order through a small helper, `couponOwners`. It has to be a fresh list of values and not the backend's own rows, because those are changed in place, probably, and a comparison with them would always agree with itself. I considered finding the row by its coupon id, but I would be guessing which key the backend uses for it. The existing checks already rely on position, coupon 1 at index 0 and coupon 2 at index 1, so I keep to that convention.

The two successful cases share everything but the name and the member id, so they go through one helper, `assertCouponOneGoesTo`. It also states that the first row starts with member 1. Without that, a coupon already belonging to the recipient would make a give that does nothing look like a success. The toast text is still compared exactly as before, so no existing expectation gets weaker.

There is a detail with number types. Owners are compared as boxed objects, and a `Long` never equals an `Integer` of the same value. `setUp` stores the friend's member id as the int 3. The owner after a give is a `Long` in the current success check, and it most likely comes from the request, but if the backend ever copied it from the friendship row, the new case would fail on 3 against `3L` for a reason unrelated to the screen. Storing `3L` there removes that possibility.

The refused case keeps both of its current assertions, the toast 赠送优惠券失败 and member 1 still owning the second row. In addition it compares the full list with the one taken at the start. That catches a refusal that is reported correctly but still disturbs another coupon, for example by handing over the first row when asked for coupon 2.

What the tests should pin down, then, is that the recipient follows the tap, that nothing moves before the confirm, and that only the named coupon moves afterwards. I leave out dismissing the dialog without confirming, because I would have to check the id of its other button first. The class comment gets the stronger promise too, so that it describes what these cases now verify.

@@ -2,8 +2,9 @@
  * Checks the friend list in two modes. Opened from Mine, it groups friends under the first letter
  * of their name and shows the new-friends entry on the first row only. Tapping a friend there
  * opens that friend's profile, and a side bar touch scrolls to a letter. Opened from a coupon,
- * tapping a friend and confirming the dialog gives that coupon away. The result toast plus the
- * memberCoupons rows show whether the coupon moved.
+ * tapping a friend and confirming the dialog gives that coupon to the tapped friend. The result
+ * toast plus the owners in all memberCoupons rows show whether that coupon, and no other, moved,
+ * and that none moves before the confirm.
  */
 package com.elnolin.org.myfriend;
 
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** My friends A to Z under their letters, and a coupon given to one of them. */
@@ -45,7 +48,7 @@
         session = new MemberSession(true);
         Map<String, Object> f = new LinkedHashMap<>(); // member 3 is also a friend, kept as "王叔"
         f.put("memberId", 1);
-        f.put("friendMemberId", 3);
+        f.put("friendMemberId", 3L); // a Long, as the coupon owners are compared as Long
         f.put("status", 1);
         f.put("remark", "王叔");
         // Added to the backend's friends rows before any screen opens, so the list's first load
@@ -119,14 +122,27 @@
         session.server.records("friends").add(f);
     }
 
+    /** Copies the memberId of every memberCoupons row, in row order, to compare with later. */
+    private List<Object> couponOwners() {
+        List<Object> owners = new ArrayList<>();
+        for (Map<String, Object> coupon : session.server.records("memberCoupons")) {
+            owners.add(coupon.get("memberId"));
+        }
+        return owners;
+    }
+
     /**
-     * Opens the list in coupon mode for coupon codeId, taps the row of 李同学 (member 2) and confirms
-     * the dialog that tap opens. It returns the toast that follows.
+     * Opens the list in coupon mode for coupon codeId, taps the row of the friend shown as name and
+     * confirms the dialog that tap opens. It checks that no coupon moves before the confirm, and
+     * returns the toast that follows it.
      */
-    private String give(String codeId) throws Exception {
+    private String give(String codeId, String name) throws Exception {
+        List<Object> before = couponOwners();
         MyFriendActivity screen = open(MyFriendActivity.TYPE_FROM_COUPONINFORMATION, codeId);
-        Friends.waitRow(Friends.root(screen), "李同学").performClick();
+        Friends.waitRow(Friends.root(screen), name).performClick();
         Thread.sleep(1100); // the app shows at most one toast a second
+        // The tap alone only opens the dialog; every coupon still has its owner.
+        assertEquals(before, couponOwners());
         // Clearing old toasts makes the wait below end only on the toast raised by the give.
         ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_double_right).performClick();
@@ -136,15 +152,33 @@
 
     @Test
     public void givesAnUnusedCouponToAFriend() throws Exception {
-        assertEquals("赠送优惠券成功！", give("1"));
-        // The first memberCoupons row now belongs to member 2.
-        assertEquals(2L, session.server.records("memberCoupons").get(0).get("memberId"));
+        assertCouponOneGoesTo("李同学", 2);
+    }
+
+    @Test
+    public void givesTheCouponToWhicheverFriendIsTapped() throws Exception {
+        // Another friend than in the test above, so a fixed recipient cannot pass both.
+        assertCouponOneGoesTo("王叔", 3);
+    }
+
+    /**
+     * Gives coupon 1, the first memberCoupons row, to the friend shown as name and checks that this
+     * row now belongs to memberId while all other rows keep their owners.
+     */
+    private void assertCouponOneGoesTo(String name, long memberId) throws Exception {
+        List<Object> expected = couponOwners();
+        assertEquals(1L, expected.get(0)); // it starts with the giver
+        expected.set(0, memberId);
+        assertEquals("赠送优惠券成功！", give("1", name));
+        assertEquals(expected, couponOwners());
     }
 
     @Test
     public void aUsedCouponCannotBeGiven() throws Exception {
-        assertEquals("赠送优惠券失败", give("2"));
-        // A failed give leaves the second row with member 1.
+        List<Object> before = couponOwners();
+        assertEquals("赠送优惠券失败", give("2", "李同学"));
+        // A failed give leaves the second row with member 1, and every other row as it was.
         assertEquals(1L, session.server.records("memberCoupons").get(1).get("memberId"));
+        assertEquals(before, couponOwners());
     }
 }
